The partner offers lists treat a promotion that names no audience exactly like one that names the requested offer type, so the two are interleaved by mobile order alone. On the members' page, an offer meant for everybody can therefore lead the carousel that sits under the members' header, ahead of the offers written for members. Callers should be able to choose whether such general offers stay mixed in, come after the offers that name the type, or are left out. The members' page carousel needs the same choice. Callers that choose nothing must get today's list and order.

getPartnerPromoCarouselData drops the entries whose bannerType is "promoBanner" and keeps a promotion on one of two grounds: its mobileTargets is null or empty, or one of its targets equals type.name, ignoring case. After that filter the two grounds are forgotten. The comparator looks only at mobileOrder and then displayOrder, with Int.MAX_VALUE standing in for a missing value. A general promotion with a low mobileOrder therefore precedes every promotion that was written for the requested type.

This matters most in getPartnerOffersCarouselItems, which always asks for PartnerPromoOfferType.FRESH_PASS and puts the result under the header for that type. A reader of that header expects members' offers, yet the first card may be one that any user gets. The function offers no way to influence this, because its only option is showAsFullCard. A caller could filter the list it passes in, but it would then have to repeat the rule for what counts as naming no audience, and that rule belongs in this object.

I want one setting with three values: mixed, last and excluded. A Boolean could express only two of them, and two Booleans would allow a meaningless combination, namely excluded and last at once. A small enum nested in PartnerPromosUtil keeps the choice next to the rule it adjusts. I also considered always placing general offers last, but the deals mapper and the partner offers page view model call getPartnerPromoCarouselData too, and their lists would be reordered without anyone asking for it. The new parameter therefore comes last in both functions and defaults to the mixed behaviour, so existing Kotlin calls compile as they are.

Take three promotions and the type FRESH_PASS. A has no mobileTargets and mobileOrder 1, B has the target "FRESH_PASS" and mobileOrder 2, and C has the target "B4U_DEFAULT" and mobileOrder 3. None of them is a promo banner. The present lines return A, B. With the new parameter left at MIXED the result is still A, B. With LAST it becomes B, A, and with EXCLUDED it is just B. C is missing in every case, because it names an audience and that audience is not the requested one.

For LAST I add a leading selector to compareBy that is true only when the setting is LAST and the promotion names no audience. Since false sorts before true, the general offers form a second group, and within each group the existing two keys still decide. Under MIXED and EXCLUDED the selector is false for every element, so it cannot affect the order, and sortedWith is stable, so ties keep their input order as they do now. One consequence deserves attention: under LAST, a promotion that names the type but has no mobileOrder still precedes a general one with mobileOrder 1. That is the intended reading of "after", because the grouping outranks the numbers.

Excluding general offers can empty the list. If only A is passed to the carousel function with EXCLUDED, the filtered list is empty, the existing takeIf check yields null, and the function returns null instead of a header with no cards. That is already the contract for having nothing to show, so no new branch is needed, but the comment should mention this way of reaching it. The comment on the list function also has to explain the parameter, since its description of the order is complete only for the mixed case.

Tests should pin down the three results for A, B and C, and also that omitting the argument equals passing MIXED. They should cover an empty mobileTargets list as well as a null one, since both count as naming no audience, and a target written in lower case, which must still count as naming the type under EXCLUDED. For the carousel, a list holding only general offers should give null with EXCLUDED and a model with LAST. A promo banner should stay out under all three values.

@@ -12,17 +12,40 @@
  */
 object PartnerPromosUtil {
 
+    /** Where a list of partner offers puts the promotions that name no audience. */
+    enum class UntargetedPromos {
+        /** Among the promotions that name the listed type, by their order alone. */
+        MIXED,
+
+        /** After all the promotions that name the listed type. */
+        LAST,
+
+        /** Nowhere: only the promotions that name the listed type are shown. */
+        EXCLUDED
+    }
+
     /**
      * The partner offers of [type]: the promotions other than the promo banners (the promo tab's
      * promo code cards) whose audiences ([PartnerPromoCode.mobileTargets]) name the type, or that
      * name no audience, in their mobile order (then display order; unordered ones last).
+     * [untargetedPromos] says whether the ones that name no audience stand among the others, come
+     * after all of them, or are left out.
      */
-    fun getPartnerPromoCarouselData(data: List<PartnerPromoCode>, type: PartnerPromoOfferType): List<PartnerPromoCode> =
+    fun getPartnerPromoCarouselData(
+        data: List<PartnerPromoCode>,
+        type: PartnerPromoOfferType,
+        untargetedPromos: UntargetedPromos = UntargetedPromos.MIXED
+    ): List<PartnerPromoCode> =
         data.filter { promo ->
             promo.bannerType != "promoBanner" &&
-                (promo.mobileTargets.isNullOrEmpty() || promo.mobileTargets.any { it.equals(type.name, ignoreCase = true) })
+                (if (promo.mobileTargets.isNullOrEmpty()) untargetedPromos != UntargetedPromos.EXCLUDED
+                else promo.mobileTargets.any { it.equals(type.name, ignoreCase = true) })
         }.sortedWith(
-            compareBy<PartnerPromoCode>({ it.mobileOrder ?: Int.MAX_VALUE }, { it.displayOrder ?: Int.MAX_VALUE })
+            compareBy<PartnerPromoCode>(
+                { untargetedPromos == UntargetedPromos.LAST && it.mobileTargets.isNullOrEmpty() },
+                { it.mobileOrder ?: Int.MAX_VALUE },
+                { it.displayOrder ?: Int.MAX_VALUE }
+            )
         )
 
     /** The header of the partner offers of [type], from the loyalty hub's partner offers section. */
@@ -45,15 +68,19 @@
 
     /**
      * The FreshPass page's partner offers carousel (FreshPass members' offers of [promoList] under
-     * the loyalty hub's header), or null when there is none to show.
+     * the loyalty hub's header), or null when there is none to show. [untargetedPromos] places the
+     * offers that name no audience, as in [getPartnerPromoCarouselData]; when it leaves them out and
+     * no other offer remains, there is none to show.
      */
     fun getPartnerOffersCarouselItems(
         promoList: List<PartnerPromoCode>,
         loyaltyHubData: AEMAppLoyaltyHubResponse?,
-        showAsFullCard: Boolean = false
+        showAsFullCard: Boolean = false,
+        untargetedPromos: UntargetedPromos = UntargetedPromos.MIXED
     ): BaseUiModel? {
         val type = PartnerPromoOfferType.FRESH_PASS
-        val offers = getPartnerPromoCarouselData(promoList, type).takeIf { it.isNotEmpty() } ?: return null
+        val offers = getPartnerPromoCarouselData(promoList, type, untargetedPromos).takeIf { it.isNotEmpty() }
+            ?: return null
         return PartnerOffersCarouselUiModel(
             partnerOffers = offers,
             partnersCarouselHeader = getPartnerPromoCarouselTitle(loyaltyHubData, type),
